Unlocked badge records carry a sequence, but the model offers no way to put a list of them in that order, so each screen must sort for itself or show badges as they arrive. Offer one shared, predictable sequence ordering that also accepts an absent list.

The model holds one unlocked badge record, and its companion object only does the Parcelable work: createFromParcel rebuilds one instance and newArray allocates an array. Nothing there uses sequence to order a list. Judging by its name, sequence is the position a badge should take among others, so any screen that wants that order probably has to write its own sort. Separate sorts can easily disagree on ties, and a screen that omits the sort shows whatever order the list came in.

I put the ordering in the companion object as inSequence, which takes a list and returns a sorted one. Making the model Comparable is the obvious alternative, but that would declare a natural order in which two different records can compare as equal, and sorted sets would then drop one of them. An explicit function keeps the ordering opt-in, and the comparator behind it can stay private. OwnBadgeFragment.newInstance already accepts a nullable List<UnlockBadgeModel>, so inSequence accepts null as well and answers with an empty list. That spares its callers a separate check.

Take three badges with sequence values 3, 1 and 2. Today the companion gives a caller nothing to reorder them, so they stay 3, 1, 2 unless the caller sorts them. With inSequence they come back as 1, 2, 3. If two badges both have sequence 1 and their achievementId values are 9 and 4, the one with 4 comes first. Records that match on both numbers keep their incoming order, because sortedWith is stable. A sequence of 0 sorts ahead of 1; whether the server ever uses 0 to mean that no position is set still has to be checked, so I give it no special treatment.

The function returns a new list, so the caller's list keeps its order. The parcel calls and the JSON mapping need no change, because the comparator belongs to the companion and not to each record. The file comment should mention the ordering, since it already describes how individual fields behave. A test should pin down the sort by sequence, the tie on achievementId, stability for full ties, the empty result for null, and that the input list is left untouched.

@@ -2,7 +2,8 @@
  * Holds one unlocked badge record. Gson fills the annotated properties from the matching JSON
  * keys, and Parcelable lets Android carry the object between components. writeToParcel and the
  * Parcel constructor must use the same field order. select has no JSON annotations, unlike the
- * other fields.
+ * other fields. sequence is the position of the badge among others, and inSequence sorts a list
+ * by it.
  */
 package com.live.hives.remote.data.badge
 
@@ -95,5 +96,19 @@
     companion object CREATOR : Parcelable.Creator<UnlockBadgeModel> {
         override fun createFromParcel(parcel: Parcel) = UnlockBadgeModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<UnlockBadgeModel>(size)
+
+        // achievementId settles ties, so badges sharing a sequence do not depend on arrival order
+        private val sequenceOrder = compareBy<UnlockBadgeModel>(
+            { it.sequence },
+            { it.achievementId }
+        )
+
+        /**
+         * Returns the badges in ascending sequence, with the lower achievementId first when two
+         * share a sequence. Badges equal in both keep their incoming order. The given list is not
+         * changed, and null gives an empty list.
+         */
+        fun inSequence(badges: List<UnlockBadgeModel>?): List<UnlockBadgeModel> =
+            badges.orEmpty().sortedWith(sequenceOrder)
     }
 }
